The check on refreshed work lists only compares how many rows the "more" list and the work tab's sections hold and report. A refresh that reports the wrong position, or says nothing when works change order, gets past it, and the student would then see stale or misplaced rows. I want the check to follow which work stands in which row, for both lists, after every refresh. It should also cover works arriving on top or in between, works leaving, a list emptied and filled again, a new order, and a refresh that changes nothing.

The present check builds a `WorkListMoreAdapter` and a `WorkListAdapter`, gives each two works and then three, and compares numbers: `more.getItemCount()` is 4, and the two counters kept by `counted` are 4. Those numbers are right, but they are all it knows. Which work a row belongs to never enters into it.

The cause is in `counted`. Its observer holds a single int. `onItemRangeInserted` adds `itemCount`, `onItemRangeRemoved` subtracts it, and `onChanged` takes the adapter's own count. Both range methods receive `positionStart` and ignore it. Reports of changed or moved rows are not overridden at all, so they fall into the empty defaults of `AdapterDataObserver`.

A RecyclerView relies on exactly what is thrown away here. It binds afresh the rows it is told are new or changed, and leaves the others with what they already show. A report with the right count and the wrong position therefore leaves a row showing another work, and a tap on that row probably opens a work the student did not mean.

Take the existing case. The list goes from a spacer, sw1, sw2 to a spacer, sw1, sw3, sw4. A correct adapter may report one row removed at 2 and two inserted at 2, and the counter goes 3, 2, 4. An adapter that reports the two insertions at 0 gives 3, 2, 4 as well, and today's assertions accept both.

If I keep an id per row instead, the two come apart. The correct report leaves space, sw1 and two unbound rows, which bind to sw3 and sw4 and match the list given. The wrong one leaves two unbound rows, then space, then sw1. Once the unbound ones are filled that reads space, sw1, space, sw1, which is not what was given, and the comparison fails.

The second example is a new order: sw1, sw2, sw3 becoming sw3, sw1, sw2. An adapter that stays silent keeps its count at 4, which is also the number of rows held, so a count can never catch it. With ids, the silent adapter still has sw1, sw2, sw3 after the spacer and fails. An adapter that reports row 3 moved to 1 ends at sw3, sw1, sw2 and passes.

So I turn the counter into a list of ids, where null marks a row waiting to be bound. `onChanged` clears the list and refills it with as many nulls as the adapter now holds. An insertion puts nulls in at its position, a removal clears its range, a change sets its range to null, and a move carries the id along. The observer stays the small anonymous class it is, registered the same way, so the mechanics remain easy to recognise.

I consider demanding particular calls, such as exactly one removal followed by one insertion, and decide against it. That would tie the check to how the adapters work out their differences. One that simply announces that everything changed is correct, if wasteful, and has to pass. Following the rows judges only the outcome.

Another way would be to lay out a real RecyclerView and read its texts. That brings in row layouts, a context and whatever the adapters need for binding, while the present case constructs them with null for their first two arguments and never binds a row. Working on the reports alone keeps the case that light.

Out-of-range reports need no assertion of their own. `subList` and the indexed `addAll` throw when a range does not fit the rows followed so far, and the exception surfaces from the `replaceData` call that caused it. For moves I do assert a count of 1, because RecyclerView accepts only single-row moves.

The comparison after each refresh has three steps: the adapter holds as many rows as it was given, it has reported as many, and once the null rows take the ids of their positions the whole list equals the one given. Filling in the nulls also prepares the followed rows for the next refresh, as binding on the screen would. The earlier checks for 4 survive, since the second list given has a spacer and three works, and the section's own item count is now compared as well. The message carries the adapter's class name and the list given, because both adapters go through the same code and a bare mismatch would not say which of them failed.

With that in place, further cases cost a few lines each. One has works arriving on top and between others, where positions matter most. One shrinks a list step by step to its spacer and fills it again, one reorders and then mixes a move with an arrival and a departure, and one repeats the same works. In the last, reporting nothing is fine and so is reporting everything. I keep to three works at most, as in the existing case, because a section of the work tab probably shows only a handful and I do not want to test that limit by accident.

One thing I leave out deliberately: a work that keeps its id while its other details change. The rows built here carry only an id, so the check cannot tell whether such a row is bound afresh. What the adapters compare in that situation still has to be checked before anyone states an expectation for it.

Only test code is affected. `counted` is private and its two uses are in the case I am rewriting, so it can take a new name and return type freely. The existing case keeps its name and its two lists. The class comment should mention refreshes, since these cases are now a subject of their own. Should one of the new cases fail against an adapter, the message gives the list it was given and the rows it led to, which is the place to start looking.

@@ -41,6 +41,8 @@
 import com.xh.standin.server.StandInServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -54,7 +56,8 @@
 
 /**
  * The work tab's three lists (focus, new, newly corrected) with their "more"
- * lists, the works of one subject, and the search for works and questions.
+ * lists, the rows these lists report as they are refreshed, the works of one
+ * subject, and the search for works and questions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkListsJobTest {
@@ -207,18 +210,51 @@
      */
     @Test
     public void refreshedListsReportTheirNewRows() {
-        BasePresenter<Object> presenter = new BasePresenter<Object>() {
-        };
-        WorkListMoreAdapter more = new WorkListMoreAdapter(null, null, presenter);
-        WorkListAdapter home = new WorkListAdapter(null, null, presenter);
-        int[] moreRows = counted(more), homeRows = counted(home);
-        more.replaceData(works("sw1", "sw2"));
-        home.replaceData(works("sw1", "sw2"));
-        more.replaceData(works("sw1", "sw3", "sw4"));
-        home.replaceData(works("sw1", "sw3", "sw4"));
-        assertEquals(4, more.getItemCount());
-        assertEquals(4, moreRows[0]);
-        assertEquals(4, homeRows[0]);
+        assertRefreshesReported(new String[][] {
+                {"sw1", "sw2"},
+                {"sw1", "sw3", "sw4"}});
+    }
+
+    /** Works that arrive above or between the others get rows there, and the others keep theirs. */
+    @Test
+    public void listsReportNewWorksWhereTheyStand() {
+        assertRefreshesReported(new String[][] {
+                {"sw1"},
+                {"sw2", "sw1"},
+                {"sw2", "sw3", "sw1"}});
+    }
+
+    /**
+     * Works that leave take their own rows with them, down to the spacer alone; the emptied
+     * list fills again.
+     */
+    @Test
+    public void shrunkListsReportTheRowsThatAreGone() {
+        assertRefreshesReported(new String[][] {
+                {"sw1", "sw2", "sw3"},
+                {"sw1", "sw3"},
+                {"sw3"},
+                {},
+                {"sw4", "sw5"}});
+    }
+
+    /** Works in a new order, at last with one gone and one new among them, change rows. */
+    @Test
+    public void reorderedListsReportTheNewOrder() {
+        assertRefreshesReported(new String[][] {
+                {"sw1", "sw2", "sw3"},
+                {"sw3", "sw1", "sw2"},
+                {"sw2", "sw1", "sw3"},
+                {"sw3", "sw4", "sw2"}});
+    }
+
+    /** A refresh that brings the same works again leaves the same rows. */
+    @Test
+    public void listsRefreshedWithTheSameWorksKeepTheirRows() {
+        assertRefreshesReported(new String[][] {
+                {"sw1", "sw2"},
+                {"sw1", "sw2"},
+                {"sw1", "sw2"}});
     }
 
     /** A spacer row, then a row for each work, as the "more" list is given them. */
@@ -233,26 +269,42 @@
         return rows;
     }
 
-    /** The number of rows the adapter has told its observers of, as it tells them. */
-    private static int[] counted(RecyclerView.Adapter<?> adapter) {
-        int[] rows = {0};
+    /**
+     * The id in each row a RecyclerView would have, going by the adapter's reports alone: a row
+     * reported new or changed is null, still to be bound; any other keeps the id it had. A
+     * report that does not fit the rows so far fails on the spot.
+     */
+    private static List<String> reported(RecyclerView.Adapter<?> adapter) {
+        List<String> ids = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                rows[0] = adapter.getItemCount();
+                ids.clear();
+                ids.addAll(Collections.nCopies(adapter.getItemCount(), null));
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                rows[0] += itemCount;
+                ids.addAll(positionStart, Collections.nCopies(itemCount, null));
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                rows[0] -= itemCount;
+                ids.subList(positionStart, positionStart + itemCount).clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                Collections.fill(ids.subList(positionStart, positionStart + itemCount), null);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                assertEquals(1, itemCount); // a RecyclerView takes no other move
+                ids.add(toPosition, ids.remove(fromPosition));
             }
         });
-        return rows;
+        return ids;
     }
 
     /** The subjects tab, then the math card, once the subjects show the tile's text. */
@@ -267,6 +319,38 @@
     private static int height(View row) {
         row.measure(View.MeasureSpec.makeMeasureSpec(692, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         return row.getMeasuredHeight();
+    }
+
+    /**
+     * The "more" list and a section of the work tab, each refreshed to these works in turn,
+     * report after every refresh the rows they were given.
+     */
+    private static void assertRefreshesReported(String[][] refreshes) {
+        BasePresenter<Object> presenter = new BasePresenter<Object>() {
+        };
+        WorkListMoreAdapter more = new WorkListMoreAdapter(null, null, presenter);
+        WorkListAdapter home = new WorkListAdapter(null, null, presenter);
+        List<String> moreRows = reported(more), homeRows = reported(home);
+        for (String[] ids : refreshes) {
+            more.replaceData(works(ids));
+            assertRows(more, moreRows, ids);
+            home.replaceData(works(ids));
+            assertRows(home, homeRows, ids);
+        }
+    }
+
+    /** The reported rows, once the new ones are bound, are a spacer and these works in order. */
+    private static void assertRows(RecyclerView.Adapter<?> adapter, List<String> reported, String[] ids) {
+        List<String> given = new ArrayList<>();
+        given.add("space");
+        given.addAll(Arrays.asList(ids));
+        String at = adapter.getClass().getSimpleName() + " given " + given;
+        assertEquals(at, given.size(), adapter.getItemCount());
+        assertEquals(at, given.size(), reported.size());
+        for (int k = 0; k < given.size(); k++) {
+            if (reported.get(k) == null) reported.set(k, given.get(k));
+        }
+        assertEquals(at, given, reported);
     }
 
     /** Nothing the window lays over its content (the status bar's tint view) covers the view. */
